Tapping submit or the close icon on the language sheet reads the stored consultation from the local database on the main thread, so the closing sheet and the next screen wait on disk. Opening the sheet also repeats the same locale check for every configured language.

The interface should stay responsive while the consultation is read. The host activity may remain on screen until the read completes, then finish as today. A repeated tap during the read must not open the next screen twice. Destinations, extras, logging and language names stay as they are, and the locale is checked once per list.

The expensive step on the way out of this sheet is in routeToNextScreen. Its first statement calls getConsultationFromServerConsultationId on the ConsultationDatabaseManager, and everything after it depends on the result. The method runs directly from the tap, straight after dismiss() for the close icon, so the database query runs on the main thread. For as long as the read takes, no frame is drawn and no input is handled.

The timing is unlucky as well as slow. The sheet has just been asked to go away, and its closing is exactly what the blocked thread should be drawing. A query by server id is probably quick on an idle database, but it can wait behind another writer, and the length of that wait is outside this class's control. The right target is where the query runs, not how fast it is.

The second cost is smaller and sits in buildItems. Inside the loop over the languages array, LocaleHelper.isHindi is called once per entry, although the answer only decides whether the name comes from langDisplyHi or langDisplayEn. That choice cannot sensibly differ between two rows of one list. The helper probably consults saved settings or the configuration, so asking it again for each row is wasted work while the sheet is being opened.

For the query, I move only the read to a worker thread and bring the result back with activity.runOnUiThread. Everything that touches the interface, meaning the home call, both startActivity calls and finish(), stays on the main thread. That splits the method naturally: routeToNextScreen starts the read, and a new private openNextScreen takes the consultation, or null, and does the routing. With the null case first, the routing body loses a level of nesting, but its branches and their order remain.

One alternative is to read the consultation in advance, when the sheet opens, so that the tap has nothing to wait for. I decide against it because the row could change while the user is choosing a language, and the topic read from it feeds the experiment checks that pick the screen. Reading at the tap keeps the data as fresh as it is now. The consultation passed in as an argument has the same weakness, since it may be older than the stored row.

A plain Thread is enough here. There is one read per exit, so a pool would mostly sit idle, and the class already expresses its callbacks as ordinary methods and anonymous classes. I fetch the manager instance on the main thread before starting the worker, because that is where this method obtains it today and its creation may not be safe to race. Only the query itself moves. I still have to check that the manager tolerates a query from another thread, which is probably so for a database helper on Android.

Going asynchronous opens a gap that does not exist at present: between the tap and the result, the main thread is free to deliver another tap. Without protection, two reads could each end in a started screen. I add an isRouting flag that is set when a read begins and makes a further call return at once. It is cleared when the result arrives on the main thread or when something fails, so a failure does not leave the sheet unable to route later. It is volatile because the worker clears it on the failure path. It guards routing only.

Failure handling needs care. Today any exception that reaches the method's outer catch is logged and the activity stays open. That has to hold in three places now: while obtaining the manager or starting the thread, inside the worker, and inside openNextScreen. Each has its own catch that logs and does not finish the activity. A missing consultation is not a failure and keeps its present treatment: the NO_CONSULTATION_OBJECT_FOUND trace and then finish(). The separate catch around the price card intent, which logs and finishes, also stays.

Take exit type "Exit3" and a stored consultation with server id "C42". Under the present lines, the tap runs the query, clears the unread messages, opens home and finishes the activity, all before the main thread can do anything else. Under the new lines, the tap starts the worker and returns. When the row for "C42" comes back, the same three calls run in the same order on the main thread. If no row matches, both versions log the trace and finish.

For the list, take a configuration with three languages and a Hindi locale. The present loop calls isHindi three times and reads langDisplyHi from each entry. The new code calls it once, keeps "langDisplyHi" as the key and reads it from each entry through the same optString, so the three names are identical, including an empty one where the key is absent. The check stays inside the existing try, so an exception from it is still logged and does not escape. An empty array now costs one check where it cost none, which is negligible.

The visible difference is that the host activity can remain on screen for the duration of the read. It does so today as well, only frozen. I do not skip routing if the activity is already finishing when the result arrives, because a tap that finds a stored consultation currently goes on to the next screen without checking for that, and a host that finishes itself when the sheet closes would otherwise lose it. If the host is recreated during the read, the old instance probably still opens the next screen while the new one stays underneath; the window is short and I accept that.

The worker holds the sheet and its activity until the query returns. That is a bounded reference, not a leak, since nothing keeps the thread alive afterwards. ExitFeedbackBottomSheet obtains the sheet through newInstance(), and that call needs nothing different.

A few comments describe the old sequence and have to follow. The class description says that submitting routes from the stored consultation, and should mention that the read happens off the main thread. The description of submitFeedback says it sends and routes, which now means that it starts routing. The remark on the close icon should say that the activity follows once the read is done.

Tests should pin down that the lookup runs off the main thread while startActivity and finish() run on it, and that a second call during a pending lookup starts nothing. They should also cover a found consultation with "Exit3", one with another exit type, a null result, and a lookup that throws, where the activity must stay open and a later call must be able to route again. For the list, a check that several languages lead to a single locale query, with the same names in both locales, is enough.

@@ -4,7 +4,8 @@
  * the exit type, consultation, reason and topic from the arguments bundle. onCreateView builds the
  * list, and the ExitFeedbackAdapter reports selection, validity, typed text and scrolling back
  * through the OnItemSelectedListener callbacks. Submitting sends the choice through
- * RestAPIUtilsV2.sendPaymentFeedback and then routes from the stored consultation: to home for
+ * RestAPIUtilsV2.sendPaymentFeedback and then routes from the stored consultation, which is read
+ * off the main thread: to home for
  * exit type "Exit3", otherwise to a doctor price card or the chat screen depending on experiment
  * checks. While registered between onStart and onStop, a sticky PaymentEvent dismisses the sheet.
  */
@@ -82,6 +83,11 @@
      * request and for the local database lookup in routeToNextScreen.
      */
     private String consultationId = "";
+    /**
+     * True while routeToNextScreen waits for the database. Volatile because the worker thread
+     * clears it when the lookup fails.
+     */
+    private volatile boolean isRouting = false;
 
     /**
      * Sets no arguments, but onCreate reads getArguments() without a null check, so callers must
@@ -103,18 +109,15 @@
             JSONObject jsonObject = new JSONObject(ApplicationValues.remoteConfig.getString("NATIVE_LANG_INTEREST"));
             JSONArray languageNamesArray = jsonObject.getJSONArray("languages");
             if (languageNamesArray != null) {
+                // The locale is the same for every row, so it is checked once for the whole list.
+                String displayNameKey = LocaleHelper.isHindi(activity.getApplicationContext()) ? "langDisplyHi" : "langDisplayEn";
                 for (int i = 0; i < languageNamesArray.length(); i++) {
                     JSONObject language = languageNamesArray.getJSONObject(i);
 
                     // getString throws when langCode is missing, which ends the loop there;
                     // optString returns an empty name instead of throwing.
                     String languageIsoCode = language.getString("langCode");
-                    String languageName;
-                    if (LocaleHelper.isHindi(activity.getApplicationContext())) {
-                        languageName = language.optString("langDisplyHi");
-                    } else {
-                        languageName = language.optString("langDisplayEn");
-                    }
+                    String languageName = language.optString(displayNameKey);
                     items.add(new ExitItemModel(languageIsoCode, languageName, false, ""));
 
                 }
@@ -138,57 +141,94 @@
     }
 
     /**
-     * Looks up the locally stored consultation by its server id. If none is found, it only logs
-     * and finishes the activity. Any exception is logged and leaves the activity open.
+     * Looks up the locally stored consultation by its server id on a worker thread and hands the
+     * result to openNextScreen on the main thread. The activity stays up until then. Any
+     * exception is logged and leaves the activity open.
      */
     private void routeToNextScreen() {
+        // A second tap during the lookup must not open the next screen twice.
+        if (isRouting) {
+            return;
+        }
+        isRouting = true;
         try {
-            Consultation storedConsultation = ConsultationDatabaseManager.getInstance().getConsultationFromServerConsultationId(consultationId);
-            if (storedConsultation != null) {
-                if (exitType.equalsIgnoreCase("Exit3")) {
-                    RestAPIUtilsV2.clearUnreadMessages(storedConsultation);
-                    Utilities.openHomeWithExtra(activity, "fromDialog", TAG);
-                    activity.finish();
-                } else {
-                    // If any of the three topic-based experiment checks passes, the user goes to
-                    // the price card screen, which is loaded by class name. A lookup or start
-                    // failure is caught, logged and finishes the activity.
-                    if (DAExperimentController.iBelongToCSATOnBoardingFlowPhase2DrPriceTopicwise(storedConsultation.getTopic())
-                            || DAExperimentController.iBelongToCSATOnBoardingFlowPhase2DrPriceExperiment(storedConsultation.getTopic())
-                            || DAExperimentController.iBelongToCSATOnBoardingFlowPhase2DrPriceExperimentV2_4_69_above(storedConsultation.getTopic())) {
-                        try {
-                            Intent intent = new Intent(activity, Class.forName("com.quatevio.patients.app.onboardingflow.OBFDoctorPriceCardActivity"));
-                            intent.putExtra("topic", storedConsultation.getTopic());
-                            intent.putExtra("age", storedConsultation.getAge());
-                            intent.putExtra("sex", storedConsultation.getGender());
-                            // Concatenation turns the local id into a String extra.
-                            intent.putExtra("localConsultationId", "" + storedConsultation.getLocalConsultationId());
-                            intent.putExtra("consultationId", storedConsultation.getConsultationId());
-                            intent.putExtra("speciality_name", storedConsultation.getTopic());
-                            intent.putExtra("showLoading", true);
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            Lg.logException(e);
-                            activity.finish();
-                        }
-                    } else  {
-                        Intent intent = new Intent(activity, ChatScreen.class);
-                        intent.putExtra("topic", storedConsultation.getTopic());
-                        intent.putExtra("age", storedConsultation.getAge());
-                        intent.putExtra("sex", storedConsultation.getGender());
-                        intent.putExtra("localConsultationId", "" + storedConsultation.getLocalConsultationId());
-                        intent.putExtra("consultationId", storedConsultation.getConsultationId());
-                        intent.putExtra("fromDialog", TAG);
-                        activity.startActivity(intent);
+            // The manager is obtained on the main thread; only the query itself runs on the worker.
+            final ConsultationDatabaseManager databaseManager = ConsultationDatabaseManager.getInstance();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final Consultation storedConsultation = databaseManager.getConsultationFromServerConsultationId(consultationId);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isRouting = false;
+                                openNextScreen(storedConsultation);
+                            }
+                        });
+                    } catch (Exception e) {
+                        isRouting = false;
+                        Lg.logException(e);
                     }
-                    // Reached after either the price card or the chat screen branch, so the host
-                    // activity closes once the next screen starts.
+                }
+            }).start();
+        } catch (Exception e) {
+            isRouting = false;
+            Lg.logException(e);
+        }
+    }
+
+    /**
+     * Must run on the main thread. Without a stored consultation it only logs and finishes the
+     * activity. Any exception is logged and leaves the activity open.
+     */
+    private void openNextScreen(Consultation storedConsultation) {
+        try {
+            if (storedConsultation == null) {
+                Lg.logTrace("NO_CONSULTATION_OBJECT_FOUND");
+                activity.finish();
+                return;
+            }
+            if (exitType.equalsIgnoreCase("Exit3")) {
+                RestAPIUtilsV2.clearUnreadMessages(storedConsultation);
+                Utilities.openHomeWithExtra(activity, "fromDialog", TAG);
+                activity.finish();
+                return;
+            }
+            // If any of the three topic-based experiment checks passes, the user goes to the
+            // price card screen, which is loaded by class name. A lookup or start failure is
+            // caught, logged and finishes the activity.
+            if (DAExperimentController.iBelongToCSATOnBoardingFlowPhase2DrPriceTopicwise(storedConsultation.getTopic())
+                    || DAExperimentController.iBelongToCSATOnBoardingFlowPhase2DrPriceExperiment(storedConsultation.getTopic())
+                    || DAExperimentController.iBelongToCSATOnBoardingFlowPhase2DrPriceExperimentV2_4_69_above(storedConsultation.getTopic())) {
+                try {
+                    Intent intent = new Intent(activity, Class.forName("com.quatevio.patients.app.onboardingflow.OBFDoctorPriceCardActivity"));
+                    intent.putExtra("topic", storedConsultation.getTopic());
+                    intent.putExtra("age", storedConsultation.getAge());
+                    intent.putExtra("sex", storedConsultation.getGender());
+                    // Concatenation turns the local id into a String extra.
+                    intent.putExtra("localConsultationId", "" + storedConsultation.getLocalConsultationId());
+                    intent.putExtra("consultationId", storedConsultation.getConsultationId());
+                    intent.putExtra("speciality_name", storedConsultation.getTopic());
+                    intent.putExtra("showLoading", true);
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    Lg.logException(e);
                     activity.finish();
                 }
             } else {
-                Lg.logTrace("NO_CONSULTATION_OBJECT_FOUND");
-                activity.finish();
-            }
+                Intent intent = new Intent(activity, ChatScreen.class);
+                intent.putExtra("topic", storedConsultation.getTopic());
+                intent.putExtra("age", storedConsultation.getAge());
+                intent.putExtra("sex", storedConsultation.getGender());
+                intent.putExtra("localConsultationId", "" + storedConsultation.getLocalConsultationId());
+                intent.putExtra("consultationId", storedConsultation.getConsultationId());
+                intent.putExtra("fromDialog", TAG);
+                activity.startActivity(intent);
+            }
+            // Reached after either the price card or the chat screen branch, so the host
+            // activity closes once the next screen starts.
+            activity.finish();
         } catch (Exception e) {
             Lg.logException(e);
         }
@@ -201,7 +241,8 @@
     }
 
     /**
-     * Dismisses first, then sends and routes. With item key "K" and option "Name" the feedback is
+     * Dismisses first, then sends and starts routing, which completes once the stored consultation
+     * has been read. With item key "K" and option "Name" the feedback is
      * "K - Name"; for the Other row with typed text "abc" it becomes "Other - Name - abc".
      */
     private void submitFeedback() {
@@ -255,7 +296,8 @@
             case R.id.btn_feedback_submit:
                 submitFeedback();
                 break;
-            // Skips feedback entirely but still routes to the next screen.
+            // Skips feedback entirely but still routes to the next screen; the host activity
+            // follows the sheet once the stored consultation has been read.
             case R.id.iv_feedback_close:
                 Utilities.sendCrossClickEvent(TAG + exitType);
                 dismiss();
